Voice messages always announce themselves as "audio/mp4" in the chat message, whatever the recording actually is. The upload already receives the audio content's own type, so the stored file and the message that points to it can disagree. When the content has no type at all, the upload gets none and the message still claims mp4. Recipients should be told the real kind of audio, taken from the content's declared type or else from the file's extension, with mp4 kept as the last resort. The upload and the message should always agree on that type.

Today sendAudio passes audioContent.getType() to AttachmentUploader.upload as the attachment's type. A few lines later it calls xmppClient.sendAudioMessage with the literal "audio/mp4". The two values come from different places and nothing ties them together. A recording made as AAC or AMR is uploaded under its real type, while the chat message tells the other side to expect mp4. A client that picks a player from the message's type then tries to decode the wrong format.

There is a second gap. If the content carries no type, the upload is handed null, and the message still says mp4. Nothing looks at the local file, even though its name usually tells what it is. The upload branch already opens it through new File(audioContent.getLocalPath()).

I want one resolved type per send, used for both the upload and the message. The order of preference follows from what the code already has. The declared content type comes first, since the code already trusts it for the upload. Next comes the local file's extension. Last comes the "audio/mp4" that is hard-coded today, so whenever nothing better is known the message says exactly what it says now. I keep that fallback in a named constant instead of a bare literal in the call.

I considered leaving the upload alone and only swapping the literal in sendAudioMessage for audioContent.getType(). That still sends null in the message whenever the content has no type, and it leaves the two values free to drift apart again. Resolving once and passing the same string to both calls removes the mismatch for good.

The declared type is probably a MIME string, since it is what the uploader gets as the attachment type. I normalise it lightly. Anything from the first semicolon on is dropped, which removes parameters such as codecs. The rest is trimmed and lowercased with Locale.US, so a device locale cannot bend the letters. The result counts only if it has a slash after at least one character, so an empty or garbled value falls through to the extension guess.

The guess works on new File(path).getName(), not on the raw path, so a dot in a directory name cannot be taken for an extension. A name with no dot, or with a dot as its last character, gives no guess. The extensions I map are m4a and mp4 to audio/mp4, aac to audio/aac, 3gp to audio/3gpp, amr to audio/amr, ogg and opus to audio/ogg, and mp3 to audio/mpeg. Anything else gives no guess and the default applies. A null local path also gives no guess, which matters on a retry where the remote URL is already set and the upload is skipped. I resolve the type at the top of the try block, so even an unexpected failure there ends up in the existing catch. The send then counts as failed and is retried, as before.

Some examples. If the content declares "audio/aac" and the file is rec.aac, the upload gets audio/aac today and the message says audio/mp4. Afterwards both get audio/aac. If the content declares nothing and the file is voice.3gp, today the upload gets null and the message says audio/mp4. Afterwards both get audio/3gpp. If the content declares "audio/mp4; codecs=mp4a.40.2", the upload used to get that string verbatim and now gets "audio/mp4", the same as the message. This is one case where the upload type visibly changes for content that already had a type. A recording with no type and an unknown extension such as .raw still goes out as audio/mp4, exactly as today.

Nothing else in the flow changes. Progress still goes to 1, then through the 1 to 95 subrange, then 95 and 100. The URL is still stored with ChatManager2.updateMessageContent before the XMPP send. Analytics, the bot handling, finish() and retry(true) are untouched. The type is not written back to the content, so nothing stored changes shape. The constructor signature stays as it is, so ChatManager2 still builds and enqueues the task the same way.

The change needs a java.util.Locale import for the lowercasing. It needs the constant next to the audioContent field and a local mimeType resolved at the start of the send. Both call sites switch to that local, and the two helpers sit before onSuccess. The helpers stay private, and the extension lookup is static because it only looks at its argument. I use a switch on strings, which fits the Java level implied by the diamond already used for the ResultWaiter.

A test should pin down several cases. A declared type wins over the extension. Parameters and case are normalised away. An empty or slash-less declared type falls back to the extension. A dotted directory name with an extension-less file gives the default. A null local path, as on a retry after a successful upload, gives the default without throwing. It should also check that the upload and sendAudioMessage receive the identical string in every one of these cases.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import tv.tok.Analytics;
 import tv.tok.TokTvConfig;
@@ -25,6 +26,9 @@
 import tv.tok.xmpp.TokTvClient;
 
 class AudioUploadTask extends MessageTask {
+  // Used when neither the content nor the local file name tells what kind of audio this is.
+  private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp4";
+
   private Message.Content.AudioContent audioContent;
 
   AudioUploadTask(Context context, Chat chat, Message message) {
@@ -53,6 +57,10 @@
     boolean isGroup = Chat.Type.GROUP.equals(chat.getType());
 
     try {
+      // The upload and the XMPP message carry the same type, so the stored file and the chat
+      // message agree on what the recipient has to play.
+      String mimeType = resolveMimeType();
+
       // Once a URL is set, later retries of this same task skip the upload and only repeat the
       // XMPP send.
       if (audioContent.getRemoteUrl() == null) {
@@ -67,7 +75,7 @@
               audioInputStream,
               audioFile.length(),
               audioFile.getName(),
-              audioContent.getType(),
+              mimeType,
               progressListener.subRange(1, 95)
           );
 
@@ -94,7 +102,7 @@
           userOrGroupId,
           isGroup,
           audioContent.getRemoteUrl(),
-          "audio/mp4",
+          mimeType,
           audioContent.getDuration(),
           new TokTvClient.Callback() {
             @Override
@@ -171,6 +179,54 @@
     }
   }
 
+  // The declared type wins, stripped of parameters such as codecs; otherwise the local file's
+  // extension decides, and DEFAULT_AUDIO_MIME_TYPE remains the last resort.
+  private String resolveMimeType() {
+    String declared = audioContent.getType();
+    if (declared != null) {
+      int paramsStart = declared.indexOf(';');
+      if (paramsStart >= 0) {
+        declared = declared.substring(0, paramsStart);
+      }
+      declared = declared.trim().toLowerCase(Locale.US);
+      if (declared.indexOf('/') > 0) {
+        return declared;
+      }
+    }
+
+    String guessed = guessMimeTypeFromPath(audioContent.getLocalPath());
+    return guessed != null ? guessed : DEFAULT_AUDIO_MIME_TYPE;
+  }
+
+  private static String guessMimeTypeFromPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+      case "m4a":
+      case "mp4":
+        return "audio/mp4";
+      case "aac":
+        return "audio/aac";
+      case "3gp":
+        return "audio/3gpp";
+      case "amr":
+        return "audio/amr";
+      case "ogg":
+      case "opus":
+        return "audio/ogg";
+      case "mp3":
+        return "audio/mpeg";
+      default:
+        return null;
+    }
+  }
+
   @Override
   protected void onSuccess() {
     message.setStatus(Message.Status.OK);
